The import scenario for planned trips is one long test. A failure at an early step hides everything after it, and the name does not say which behaviour broke. Two of its claims are also never checked: the comment promises one dialog when both import buttons are tapped, and says that a six-character code enables the button, but nothing asserts either.

Please cover the double tap, a rejected code and two successive imports independently of each other. Check those two claims, and check right after the error message that a rejected code stores nothing. Keep every existing check.

The test importByCodeAndQrListsPlansAndBadCodeSaysSo carries the whole import story. It opens the empty list, taps both import buttons, tries a short code, tries an unknown code, scans a QR result, types a second code and finally reads the trip table. Each step depends on the one before it, so a broken error toast also stops the scan and the typed import from being exercised at all.

The weakest point is the double tap. The comment says "Both import buttons tapped before the dialog shows: one dialog.", but the lines below it only take the dialog that openImport returns and start typing into it. If the screen opened two dialogs, openImport would still hand back one of them, and the test would carry on as though nothing were wrong.

The second unchecked claim concerns the button. The comment says that "ZAMKI1" enables it, yet the present lines only call performClick after typing that code. On Android, performClick runs the click listener whether or not the view is clickable, so the import would go through in the test even if a user could not press the button.

The third gap is about timing. The stored codes are read once, at the very end, after both good imports. Suppose the unknown code were stored by mistake: the final comparison would then receive BOROWICE-WEEKEND, NIE-MA-TAKIEGO and ZAMKI1, and it would fail far from the step that caused it. Reading the table straight after the toast gives an empty list when the app is right and a list holding only NIE-MA-TAKIEGO when it is wrong.

I want three import tests, each starting from its own empty list. One covers the double tap and then imports ZAMKI1 through the dialog that appeared. One covers the short code and the unknown code, then scans in the same dialog. One scans a plan and then types the code of a second plan.

The scan after the failed import has to stay in the failure test. Today the scan runs in the very dialog that has just shown the error, so the test also proves, without saying so, that a failure leaves the dialog usable. Splitting naively, with a fresh dialog for the scan, would lose that check. I therefore scan in the same dialog and expect the table to hold exactly BOROWICE-WEEKEND afterwards, which also catches a rejected code that is stored late.

The order of the two successive imports also stays as it is, with the scan first and the typed code second through import_button2. The final comparison with BOROWICE-WEEKEND and ZAMKI1 is unchanged. I add one more wait there, for the scanned plan's title after the typed plan is listed, because the present lines never check that the first plan is still on screen once the second arrives.

For the dialog count I look at the child fragment manager of UserTripListFragment and count the fragments that are ImportDialog. Counting right after openImport returns could miss a second dialog whose transaction is still queued, so I call executePendingTransactions first. With one dialog the count is 1 and the test goes on. With two dialogs the present lines pass, while the new assertion fails with 2 where 1 is expected.

A smaller alternative would be to add these assertions to the existing test and leave its shape alone. That would close the gaps, but it would make the chain longer, and a double-tap failure would then hide the error toast and both imports. Separate tests cost some repeated setup, but each one names the behaviour that broke.

The repetition goes into small private helpers. The opening lines of the present test become openEmptyList, which still starts the stub server, grants the camera permission and waits for the empty layout. typeCode fills the field and returns the import button, storedCodes returns the sorted codes, and scanWeekendPlan wraps the scanner lines where they already stand, between the two tests that use them. The scanned text itself does not need to change.

The short-code values behave as before. After "ZAMK" the button must not be clickable, and after "NIE-MA-TAKIEGO" it must be. The comment there speaks of "ZAMKI1" coming later, which would no longer be true once that code lives in other tests, so it has to mention only the two codes used beside it. The six-character case gets its own assertTrue in the double-tap test, before the click.

One thing still has to be checked when this runs: StubServer.start() is now called at the start of three tests instead of one. It probably tolerates repeated starts, since a shared stub server is of little use otherwise. Each test also relies on a fresh, empty trip table. The wait for the empty layout guards that, because leftover trips would presumably keep the layout from showing, and the test would stop there and not go on to compare wrong codes.

The header comment describes two tests and what the first one does, so it needs to describe four. Nothing outside the tests changes: no application code is touched, and the test that opens a trip on the map keeps its steps and assertions. Every check from the long scenario survives in one of the new tests, namely the disabled and enabled button, the toast text, the scanner's class name, both listed titles and the final pair of codes.

@@ -1,8 +1,8 @@
 /*
- * Two tests run against the stub plan server. The first imports plans through the import dialog,
- * by typed code and by a scanned QR result. It checks that a short code keeps the import button
- * disabled, that an unknown code shows the download error toast, and that both imported codes end
- * up in the trip table. The second loads a plan over the network, saves it, taps its row and opens
+ * Four tests run against the stub plan server. Three import plans through the import dialog: one
+ * taps both import buttons and expects a single dialog, one tries a short and an unknown code and
+ * then scans a QR result in the same dialog, and one scans a plan and then types the code of a
+ * second. The fourth loads a plan over the network, saves it, taps its row and opens
  * the map from the row's intent, expecting the trip's name, its place markers and a camera near
  * its area. openImport is the shared step that taps a button and waits for the dialog.
  */
@@ -57,29 +57,70 @@
         }
     }
 
-    @Test
-    fun importByCodeAndQrListsPlansAndBadCodeSaysSo() {
+    /**
+     * Opens the list against the stub server, with the camera allowed for the scanner, and waits
+     * until it shows that no trip is planned yet.
+     */
+    private fun openEmptyList(): UserTripListActivity {
         val app = RuntimeEnvironment.getApplication()
         StubServer.start()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val list = Host.start(Intent(app, UserTripListActivity::class.java), maxHops = 0) as UserTripListActivity
         waitFor("the empty list") { list.findViewById<View>(R.id.empty_layout).isShown }
+        return list
+    }
 
+    /** Puts the code into the dialog's field and returns the dialog's import button. */
+    private fun typeCode(dialog: ImportDialog, code: String): Button {
+        dialog.requireView().findViewById<EditText>(R.id.code_edit_text).setText(code)
+        return dialog.requireView().findViewById<Button>(R.id.import_button)
+    }
+
+    /** The codes in the trip table, sorted so the order of the stored rows does not matter. */
+    private fun storedCodes(): List<String> =
+        offMain { koin<MyTripDao>().getAllTrips().blockingGet() }.map { it.code }.sorted()
+
+    @Test
+    fun bothImportButtonsTappedOpenOneDialogThatImports() {
+        val list = openEmptyList()
         // Both import buttons tapped before the dialog shows: one dialog.
         list.findViewById<View>(R.id.import_button2).performClick()
-        var dialog = openImport(list, R.id.import_button)
-        val code = dialog.requireView().findViewById<EditText>(R.id.code_edit_text)
-        val import = dialog.requireView().findViewById<Button>(R.id.import_button)
-        code.setText("ZAMK")
-        // A four-letter code leaves the button unclickable, while the fourteen-character code here
-        // and the six-character "ZAMKI1" later enable it.
+        val dialog = openImport(list, R.id.import_button)
+        val manager = (list.dataFragment as UserTripListFragment).childFragmentManager
+        // A second dialog could still wait in a queued transaction, so the queue is run first.
+        manager.executePendingTransactions()
+        assertEquals(1, manager.fragments.count { it is ImportDialog })
+
+        val import = typeCode(dialog, "ZAMKI1")
+        // performClick would work on an unclickable button too, so the state is checked by itself.
+        assertTrue(import.isClickable)
+        import.performClick()
+        waitFor("the typed plan listed") { list.shownText("Szlakiem zamków") }
+        assertEquals(listOf("ZAMKI1"), storedCodes())
+    }
+
+    @Test
+    fun badCodeSaysSoAndLeavesDialogReadyForScan() {
+        val app = RuntimeEnvironment.getApplication()
+        val list = openEmptyList()
+        val dialog = openImport(list, R.id.import_button)
+        val import = typeCode(dialog, "ZAMK")
+        // A four-letter code leaves the button unclickable, while a fourteen-character one enables it.
         assertFalse(import.isClickable)
-        code.setText("NIE-MA-TAKIEGO")
+        typeCode(dialog, "NIE-MA-TAKIEGO")
         assertTrue(import.isClickable)
         import.performClick()
         // The stub server has no such code, so the import fails and the toast text is compared.
         waitFor("the error message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.downloading_error_occurred) }
 
+        // The failed code must not be stored, and the same dialog still takes a scanned one.
+        assertEquals(emptyList<String>(), storedCodes())
+        scanWeekendPlan(list, dialog)
+        assertEquals(listOf("BOROWICE-WEEKEND"), storedCodes())
+    }
+
+    /** Opens the scanner from the dialog, answers it with a plan's QR text and waits for its row. */
+    private fun scanWeekendPlan(list: UserTripListActivity, dialog: ImportDialog) {
         dialog.requireView().findViewById<View>(R.id.scan_code).performClick()
         val scan = waitFor("the scanner") { shadowOf(list).nextStartedActivityForResult }
         assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
@@ -88,15 +129,17 @@
         shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, "https://trails.example/plan?code=BOROWICE-WEEKEND"))
         waitFor("the scanned plan listed") { list.shownText("Weekend w Borowicach") }
+    }
 
-        dialog = openImport(list, R.id.import_button2)
-        dialog.requireView().findViewById<EditText>(R.id.code_edit_text).setText("ZAMKI1")
-        dialog.requireView().findViewById<Button>(R.id.import_button).performClick()
+    @Test
+    fun importByQrThenByCodeListsBothPlans() {
+        val list = openEmptyList()
+        scanWeekendPlan(list, openImport(list, R.id.import_button))
+        typeCode(openImport(list, R.id.import_button2), "ZAMKI1").performClick()
         waitFor("the typed plan listed") { list.shownText("Szlakiem zamków") }
-        val codes = offMain { koin<MyTripDao>().getAllTrips().blockingGet() }.map { it.code }
-        // The codes are sorted so the order of the stored rows does not matter, and the failed
-        // code must not be among them.
-        assertEquals(listOf("BOROWICE-WEEKEND", "ZAMKI1"), codes.sorted())
+        // The second import must leave the first plan in the list and in the trip table.
+        waitFor("the scanned plan still listed") { list.shownText("Weekend w Borowicach") }
+        assertEquals(listOf("BOROWICE-WEEKEND", "ZAMKI1"), storedCodes())
     }
 
     @Test
